Tapping ask price on the image preview screen does nothing when no style is found for the car in the displayed image. The tap is still tracked, so it counts as interest while the user gets no response.

An ask-price tap should lead somewhere whenever the screen is still attached to its activity. If the displayed car has no style, ask about whichever style the content item offers. If there is none either, offer phone contact instead: the cached ad agency when there is one, otherwise the dealer list. Phone taps, and the tracking of both buttons, should stay as they are.

The ask-price handler makes one lookup, GoodInfoCache.findStyleForAskPrice, with the related id of the content item and the car id of the current image, or "-1" when there is no image or no car id. Both flows below it, regular and agency, wrap their work in style?.let. When the lookup returns null, neither flow opens anything, and the existing comment says so. The tracking afterwards runs anyway, so the tap is counted although the user has seen nothing happen.

The cause is that a specific lookup has no weaker alternative behind it. A car id on an image narrows the search, and a miss on that car ends the whole attempt. Yet an image without a car id is already looked up with "-1", which probably means any style of the item. An image with a car id the cache does not know is therefore worse off than an image with no car id at all, and I see no reason for that difference.

Take a content item with related id "120" and a current image whose car id is "4501", where the cache has a style under "120" for "-1" but none for "4501". Under the present lines the lookup gives null, style?.let skips its body, and no dialog appears. Under the new lines the first lookup gives null, the second one with "-1" gives the item's style, its goodId becomes 120, and the ask-price dialog opens for it. If a style for "4501" does exist, the first lookup returns it and the second never runs, so such taps keep the style they get today.

The second step is for items where the "-1" lookup is empty as well. There is then nothing to pass to actionAskFirstStylePrice or displayAgencyAskPriceDialog, since both take a style. I could build an empty style just to open the form, but an enquiry with no real car in it is of little use to a dealer. A toast would at least answer the tap, but it leaves the user at a dead end. The phone route suits this case better, because the dealer list already copes with a missing style: it passes it?.brandId, which is null when the lookup finds nothing.

With no agency cached, the same item "120" without any style now opens PhoneAgencyListBottomDialog with related id "120" and a null brand id. That is the dialog a phone tap opens for that item today with the same arguments. Whether the list is useful without a brand id depends on the dialog, which I should check by hand, but the ask-price button then does no worse than the phone button beside it.

With an agency cached, falling back to the general dealer list would be wrong. The header comment states that taps go through the agency whenever one is cached, and a list of other dealers would break that rule. So the agency flow requests that agency's phone through getAgencyPhoneWithOutDialog with adAgencyVO.shopId and two empty callbacks. This may start a call from a button labelled for prices, which is a little abrupt. I still prefer it to silence, and it keeps the user with the agency the screen is promoting.

The dealer list now has two users, so its construction moves out of the phone handler into showDealerList, and both handlers call it. I keep its lookup at "-1" rather than switching it to the current image's car. The phone handler only needs the brand from the style, and changing the lookup there could alter the brand id that phone taps send, which nobody asks for. The dialog arguments, including the literal 1 and the view lifecycle, stay the same.

The style lookup also becomes a function of its own, findStyleForCurrentImage. It tries the image's car id only when there is one, and otherwise goes straight to "-1", so an image without a car id still costs a single lookup. Both helpers take the widget as their parameter, because the handlers read the related id from widget.contentBean and I want them to keep using that same source. I leave the return type of the lookup helper inferred, as it is simply whatever the cache returns.

I keep the two branches of the ask-price handler and their activity check. Merging them is tempting, since each sets goodId in the same way, but the branches now differ in their fallback as well as in their dialog, and keeping them apart leaves that easy to read. The check that the activity is an AppCompatActivity also guards the fallbacks, so a tap on a detached fragment still opens nothing. This matters for showDealerList in particular, because it reads fragment.viewLifecycleOwner, which must not be touched once the view is gone.

Tracking needs care, because the fallback borrows the phone route without being a phone tap. In the phone handler the event is logged before the list opens, and I leave that logging there instead of moving it into showDealerList. An ask-price tap that ends in the dealer list is therefore recorded as an ask-price tap only, and phone figures do not grow. The event does not say which route the tap took. That is a possible later addition, but a new field would have to be agreed with whoever reads the events.

Three comments would become false or incomplete. The note above the lookup says that neither flow opens anything without a style, the header describes only the two existing routes, and the tracking comment speaks only of dialogs that did not open. All three need to describe the new order. Nothing changes for MotorImagePreviewFragment, which constructs this class with the content bean, itself and a context, because the constructor stays as it is and the new functions are private.

A test should pin down the order of choice. With a style for the current car, that style reaches the dialog. With a style only under "-1", that one does, and its goodId equals the related id. With no style and no agency, the dealer list opens once, and with no style but a cached agency, the phone request carries that agency's shopId and no dealer list appears. Each case should also check that the ask-price event is logged exactly once and no phone event is logged. One more case should cover a fragment without an activity, where nothing opens.

@@ -2,8 +2,10 @@
  * Handles taps on the bottom action bar of the image preview screen for one content item and logs
  * each tap. The ask-price and phone handlers first check AskPriceAdAgencyCache. When an ad agency
  * is cached, these taps go through that agency; otherwise they go through the regular ask-price
- * flow and the dealer list. Ask-price dialogs are opened through MotorImagePreviewFragment. The
- * phone, trail and WeChat handlers call the base class first and then add their own tracking.
+ * flow and the dealer list. Ask-price dialogs are opened through MotorImagePreviewFragment. An
+ * ask-price tap that finds no style for the displayed car tries any style of the content item, and
+ * without one it falls back to phone contact with the cached agency or the dealer list. The phone,
+ * trail and WeChat handlers call the base class first and then add their own tracking.
  */
 package com.ralrarix.motorfans.modules.carbarn.display
 
@@ -25,19 +27,20 @@
 ):BlockStyleInteracts() {
     override fun onAskPriceClicked(widget: CarportWidgetPreviewBarNormal<CarportWidgetPreviewBarNormal2Binding>) {
         val adAgencyVO = AskPriceAdAgencyCache.adInfoBean?.adAgencyVO
-        // The style is looked up by related id and the current image's car id, or "-1" when there
-        // is no image or car id; if no style is found, neither flow below opens anything.
-        val style = GoodInfoCache.findStyleForAskPrice(widget.contentBean.relatedId,fragment.currentImage?.carId?:"-1")
+        // If no style is found at all, both flows below fall back to contact by phone.
+        val style = findStyleForCurrentImage(widget)
         if (adAgencyVO == null) {
             AskPriceAdAgencyCache.enable=true
             fragment.activity?.run {
                 if(this is AppCompatActivity){
                     // 普通询价
-                    style?.let {
+                    if (style == null) {
+                        showDealerList(widget)
+                    } else {
                         // goodId is overwritten with the related id as an int, or -1 when the
                         // related id is null.
-                        it.goodId=widget.contentBean.relatedId?.toInt()?:-1
-                        fragment.actionAskFirstStylePrice(context, it)
+                        style.goodId=widget.contentBean.relatedId?.toInt()?:-1
+                        fragment.actionAskFirstStylePrice(context, style)
                     }
                 }
             }
@@ -46,11 +49,18 @@
             AskPriceAdAgencyCache.enable=true
             fragment.activity?.run {
                 if(this is AppCompatActivity){
-                    style?.let {
-                        it.goodId=widget.contentBean.relatedId?.toInt()?:-1
+                    if (style == null) {
+                        // Stay with the cached agency instead of listing other dealers.
+                        context.getAgencyPhoneWithOutDialog(
+                            adAgencyVO.shopId,
+                            {},
+                            {}
+                        )
+                    } else {
+                        style.goodId=widget.contentBean.relatedId?.toInt()?:-1
                         fragment.displayAgencyAskPriceDialog(
                             context,
-                            it,
+                            style,
                             adAgencyVO.asAgency()
                         )
                     }
@@ -60,7 +70,8 @@
 
         // The penultimate page action is taken from three steps back, falling back to two steps
         // when that is blank; an empty string is logged if both are missing. This tracking runs
-        // even when no dialog opened above.
+        // whether an ask-price dialog or the phone fallback was used above, and also when nothing
+        // opened because the fragment has no suitable activity.
         var pagePenult = PagerChainTracker.lastActionOfBeforePage(3)
         if (pagePenult.isNullOrBlank()) {
             pagePenult = PagerChainTracker.lastActionOfBeforePage(2)
@@ -82,14 +93,7 @@
                 android.util.Pair("car_id", bean.relatedId)
             )
             // 普通的询价列表
-            GoodInfoCache.findStyleForAskPrice(widget.contentBean.relatedId,"-1").let {
-                var dialog=PhoneAgencyListBottomDialog(
-                    context,
-                    widget.contentBean.relatedId,
-                    it?.brandId,
-                    1,fragment.viewLifecycleOwner.lifecycle )
-                dialog.show()
-            }
+            showDealerList(widget)
         }else{
             MotorLogManager.track("A_40279002932",
                 android.util.Pair("car_id", bean.relatedId),
@@ -123,4 +127,32 @@
                 android.util.Pair("car_id", bean.relatedId))
         }
     }
+
+    /**
+     * Finds the style for an ask-price tap: the one of the car in the current image or, when there
+     * is no such car or style, the one found for the content item with "-1" as car id. The result
+     * is null when neither lookup finds a style.
+     */
+    private fun findStyleForCurrentImage(
+        widget: CarportWidgetPreviewBarNormal<CarportWidgetPreviewBarNormal2Binding>
+    ) = fragment.currentImage?.carId?.let {
+        GoodInfoCache.findStyleForAskPrice(widget.contentBean.relatedId, it)
+    } ?: GoodInfoCache.findStyleForAskPrice(widget.contentBean.relatedId, "-1")
+
+    /**
+     * Shows the list of dealers to phone about the content item. The brand id is null when no
+     * style is found for the item. Tracking is left to the caller.
+     */
+    private fun showDealerList(
+        widget: CarportWidgetPreviewBarNormal<CarportWidgetPreviewBarNormal2Binding>
+    ) {
+        val style = GoodInfoCache.findStyleForAskPrice(widget.contentBean.relatedId, "-1")
+        PhoneAgencyListBottomDialog(
+            context,
+            widget.contentBean.relatedId,
+            style?.brandId,
+            1,
+            fragment.viewLifecycleOwner.lifecycle
+        ).show()
+    }
 }
